Position stall detection repeats itself. Once the position has been unchanged for intervalMs, every further call to reportPosition sends the listener another PlaybackError event for the same stall, so the number of events depends on how often the method happens to be called. A listener that counts or reacts to these events cannot tell one long stall from several short ones. Each stall should produce exactly one event, at the same moment and with the same contents as today. If the position changes, or the player disconnects and comes back, a later stall must be reported again.

The method compares the current sample with the stored one. When all four values match and a sample is pending, it checks whether elapsedRealtime minus pendingSinceMs has reached intervalMs, and if so it sends a PlaybackError to the listener. It then returns. Nothing in that branch records that the event has gone out, and nothing there touches pendingSinceMs, so the condition that was true once stays true for as long as the sample does not change. Every later call lands in the same place and sends the same event again.

Take an intervalMs of 4000 and a sample recorded at 10000. Calls at 14000, 14500 and 15000 with an unchanged position give differences of 4000, 4500 and 5000, all at or above the limit, so the listener gets three events for one stall. With the change, the call at 14000 sends the event and the other two send nothing. If the position then moves at 16000 and stops again, a call at 20000 sends a second event, which is right, because that is a second stall.

The missing piece is one bit of state: whether the current sample has already been reported. I add it as a boolean beside pending, because it has the same lifetime as the sample. The report condition gains a check that it is still false. The time comparison itself stays as it is, so the first event goes out on the same call as before, and a call one millisecond short of the interval still sends nothing.

The code suggests two other ways, and I reject both. Moving pendingSinceMs forward after a report would only thin the repeats to one per interval, and it would make the field's own description false, since that says the time is reset on every change and that a stall is timed from the last movement. Setting pending to false after a report is worse: the next call would treat the same frozen position as a new sample, schedule message 2 again and report the same stall once more after another interval.

The order of marking and sending matters. The listener is called directly from this method, and a listener that reacts to a stall may well do something to the player that leads back into reportPosition before onEvent returns. If the flag were set only afterwards, that inner call would see an unreported stall and send again, possibly without end. So the flag is set first. I put the marking and the sending together in a small private method, so that the order is stated in one place and the sampling method keeps only the decision.

The flag has to be cleared where a stall ends. The main place is where a new sample is stored, which covers any change in the four values and also the first sample after a reconnect, because pending is false by then. I also clear it in the disconnected branch. Strictly, the next stored sample would do that anyway, but these fields are public, and a reported stall with no pending sample would be a misleading state to leave behind.

I leave message 2 alone when a report goes out. Another call can reach the limit while that message is still queued, and dropping it looks tidy, but its arrival probably triggers one more sample, which can notice that the position has started moving again. With the flag in place that extra call is harmless. The opening comment of the file needs to say that one event is sent per stall, since its present wording leaves the repetition open.

A test should use a controllable clock and a listener that counts. It should pin down no event just below the interval, one event at the interval, and still one after several more calls. It should then move the position and stall again, expecting a second event, and do the same with a disconnect and reconnect at an identical position. A last case should have the listener call reportPosition from inside onEvent and expect a single event. The event's contents, a PositionTask with 2 and intervalMs and the code 1003, should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Watches the player's position for stalls. Each call samples period uid, ad group index, media
- * item index and position; if a pending sample is unchanged for at least intervalMs, it sends a
- * PlaybackError event to the host's listener. Any change records the new sample and reschedules
- * message 2 on the host's handler after intervalMs. A disconnected player removes that message and
- * clears the pending state. The host chain supplies the messenger, player, period holder, clock
+ * item index and position; if a pending sample is unchanged for at least intervalMs, it sends one
+ * PlaybackError event to the host's listener and stays silent for the rest of that stall. Any
+ * change ends the stall, records the new sample and reschedules message 2 on the host's handler
+ * after intervalMs. A disconnected player removes that message and clears the pending and reported
+ * state. The host chain supplies the messenger, player, period holder, clock
  * and event sink through its fields.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 
 public final class PositionReporter {
     public boolean pending;
+    /**
+     * Whether the current sample has already been reported as a stall; cleared when a new sample is
+     * recorded or the player disconnects, so each stall is reported once.
+     */
+    public boolean stallReported;
     /**
      * elapsedRealtime when the current sample was recorded; reset on every change, so a stall is
      * timed from the last movement.
@@ -40,6 +46,7 @@
                 messenger.removeMessages(2);
             }
             this.pending = false;
+            this.stallReported = false;
             return;
         }
         Tag timeline = player.getCurrentTimeline();
@@ -61,11 +68,10 @@
         int intervalMs = this.intervalMs;
         // All four values must equal the stored sample for it to count as unchanged.
         if (wasPending && Objects.equals(uidOfPeriod, this.lastPeriodUid) && adGroupIndex == this.lastPeriodIndex && currentMediaItemIndex == this.lastMediaItemIndex && currentPosition == this.lastPositionMs) {
-            // Position has not moved for a whole interval: report it.
-            if (elapsedRealtime - this.pendingSinceMs >= intervalMs) {
-                PlayerEventSink eventDispatcher = (PlayerEventSink) host.coordinator;
-                PositionTask positionTask = new PositionTask(2, intervalMs);
-                eventDispatcher.listener.onEvent(new PlaybackError(2, positionTask, 1003));
+            // Position has not moved for a whole interval: report it, unless an earlier call has
+            // already done so for this same stall.
+            if (!this.stallReported && elapsedRealtime - this.pendingSinceMs >= intervalMs) {
+                reportStall();
             }
             return;
         }
@@ -75,8 +81,20 @@
         this.lastPeriodIndex = adGroupIndex;
         this.lastMediaItemIndex = currentMediaItemIndex;
         this.lastPositionMs = currentPosition;
+        // A new sample ends any earlier stall, so the next one may be reported again.
+        this.stallReported = false;
         // Message 2 is removed before it is sent again, so the delay restarts from this change.
         messenger.removeMessages(2);
         messenger.handler.sendEmptyMessageDelayed(2, intervalMs);
     }
+
+    /** Marks the current sample as reported and sends the stall event to the host's listener. */
+    private void reportStall() {
+        // Marked before the listener runs: it may act on the player and cause another call to
+        // reportPosition, which must not report the same stall again.
+        this.stallReported = true;
+        PlayerEventSink eventDispatcher = (PlayerEventSink) this.host.coordinator;
+        PositionTask positionTask = new PositionTask(2, this.intervalMs);
+        eventDispatcher.listener.onEvent(new PlaybackError(2, positionTask, 1003));
+    }
 }
